The QR code callback for the package screen silently does nothing, or crashes, when the server reply is not what it expects. An empty or very short reply, one with no JSON object, a truncated or malformed object, a non-numeric Result, or Result 1 without a Tip all either drop out without a word or throw inside the success handler. The user then sees a blank QR image with no explanation. Every unusable reply should be logged with the reason and answered with a short toast saying the QR code could not be fetched. A successful reply should still show the image as before.

Today `onSuccess` only acts when the reply is longer than 4 characters and contains a `{`. Everything else is dropped, and the comment above the check says so. Inside the block, several steps assume a well-formed reply. The slice uses `indexOf("{")` and `lastIndexOf("}")` without checking that a closing brace exists after the opening one. `JSON.parseObject` is called bare. `Integer.valueOf(jRslt)` converts whatever string sits in Result. `job.getString("Tip")` is stored and passed to `setImageUrl` even if it is null. Finally, `responseInfo.result` itself is dereferenced with `tmps.length()` without a null check.

Two examples show this. A truncated reply `{"Result":"1"` contains `{` and is longer than 4 characters, but `lastIndexOf("}")` returns -1. The call becomes `substring(0, 0)`, which yields an empty string, and fastjson returns null for empty text. The next `job.getString` then throws a NullPointerException out of the callback. A reply `x}{ab` gives jStart 2 and jEnd 1, so `substring(2, 2)` is again empty and fails the same way. A reply `{"Result":"ok"}` parses, but `Integer.valueOf("ok")` throws NumberFormatException. A reply `{"Result":"1"}` with no Tip sets `show.qrUrl` to null and hands null to the image view.

I keep the existing shape: the outer length-and-brace check, the slice to the outermost object, and the switch on Result. I add one private helper, `reportBadReply`, that logs the reason with `Log.w` under `show.logTag` and shows a short toast. The text is "二维码获取失败，请稍候再试！", following the style of the network toast in `onFailure`. I keep that network toast as it is, because a failed request and a bad reply are different conditions and the user deserves the distinction. Every unusable case calls the helper and returns, so no partial state is written.

The outer check gains a null test on `tmps` and an `else` branch that reports "no JSON object in reply". After computing jStart and jEnd, a reply where `jEnd < jStart` is reported as an unterminated object before `substring` runs. This covers both the -1 case and a stray closing brace ahead of the first opening one. `JSON.parseObject` is wrapped to catch fastjson's `JSONException`, which needs a new import, and the exception message goes into the log.

The Result handling flattens from a nested `if` into guard clauses. An empty Result is now reported instead of silently skipping the switch. The conversion uses `Integer.parseInt` inside a try, and a NumberFormatException is reported with the offending value. I considered defaulting a non-numeric Result to the default branch. However, a value the client cannot interpret means the reply is unusable, so the user should hear about it.

In case 1, an empty or missing Tip is now reported, and `qrUrl` is left untouched. It is no longer overwritten with null. For any other Result value, behaviour stays as before: `qrUrl` and the image are unchanged and there is no toast. I only log the code together with Tip, since Tip probably carries the server's explanation. I deliberately do not toast here. A non-1 Result may be an expected server answer rather than a fault, and the task is about replies the client cannot use. The two comments that described the silent drop and the skipped switch become false, so I rewrite them.

With the new lines, `{"Result":"1"` yields a warning log and one toast instead of a crash. `{"Result":"ok"}` yields "non-numeric Result: ok" and a toast. `abc{"Result":"1","Tip":"http-img"}xyz` still slices to the object, sets `qrUrl` to the Tip value and calls `setImageUrl`, exactly as today. The construction in `TaoCanShow` stays as it is, since the constructor and the overridden callbacks keep their signatures.

A test should drive `onSuccess` with a `ResponseInfo` whose result is null, `"{}"` (4 characters or fewer), `x}{ab`, a truncated object, a non-numeric Result, Result 1 without Tip, and Result 2. It should assert that only the first six trigger the report and that `qrUrl` stays unchanged in all of them. A well-formed Result 1 reply should set `qrUrl` and the image URL.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,39 +39,71 @@
         Log.i(show.logTag, "onSuccess: " + responseInfo.result);
 
         String tmps = responseInfo.result;
-        // Replies of 4 characters or fewer, or with no JSON object, are dropped without any message.
-        if (tmps.length() > 4 && tmps.contains("{")) {
+        // Replies that are missing, 4 characters or fewer, or hold no JSON object are reported.
+        if (tmps != null && tmps.length() > 4 && tmps.contains("{")) {
             // Keep only the JSON object part of the reply
             int jStart = tmps.indexOf("{");
             int jEnd = tmps.lastIndexOf("}");
+            if (jEnd < jStart) {
+                reportBadReply("unterminated JSON object: " + tmps);
+                return;
+            }
 
             // For a reply such as abc{"Result":"1"}xyz, jStart is 3 and jEnd is the last closing
             // brace, so the substring holds exactly the object.
             tmps = tmps.substring(jStart, jEnd + 1);
-            JSONObject job = JSON.parseObject(tmps);
+            JSONObject job;
+            try {
+                job = JSON.parseObject(tmps);
+            } catch (JSONException e) {
+                reportBadReply("malformed JSON: " + e.getMessage());
+                return;
+            }
 
-            // Result is read as a string and converted with Integer.valueOf, so "1" selects the QR
-            // branch. A missing or empty Result skips the switch entirely.
+            // Result is read as a string and converted to a number, so "1" selects the QR branch.
+            // A missing, empty or non-numeric Result is reported.
             String jRslt = job.getString("Result");
-            if (!TextUtils.isEmpty(jRslt)) {
-                switch (Integer.valueOf(jRslt)) {
-                    case 1:
-                        // Tip carries the image address when Result is 1. Other Result values
-                        // leave qrUrl and the image unchanged.
-                        show.qrUrl = job.getString("Tip");
-                        Log.i(show.logTag, show.qrUrl);
-                        show.qrView.setImageUrl(show.qrUrl);
-                        break;
-                    default:
-                        break;
-                }
+            if (TextUtils.isEmpty(jRslt)) {
+                reportBadReply("reply has no Result: " + tmps);
+                return;
             }
+            int code;
+            try {
+                code = Integer.parseInt(jRslt);
+            } catch (NumberFormatException e) {
+                reportBadReply("non-numeric Result: " + jRslt);
+                return;
+            }
+            switch (code) {
+                case 1:
+                    // Tip carries the image address when Result is 1.
+                    String tip = job.getString("Tip");
+                    if (TextUtils.isEmpty(tip)) {
+                        reportBadReply("Result 1 without Tip: " + tmps);
+                        return;
+                    }
+                    show.qrUrl = tip;
+                    Log.i(show.logTag, show.qrUrl);
+                    show.qrView.setImageUrl(show.qrUrl);
+                    break;
+                default:
+                    // Other Result values leave qrUrl and the image unchanged; Tip may explain why.
+                    Log.i(show.logTag, "Result " + code + ": " + job.getString("Tip"));
+                    break;
+            }
+        } else {
+            reportBadReply("no JSON object in reply: " + tmps);
         }
-
     }
 
     @Override
     public void onStart() {
+    }
+
+    // Logs why a reply could not be used and tells the user the QR code is unavailable.
+    private void reportBadReply(String reason) {
+        Log.w(show.logTag, "onSuccess: unusable reply, " + reason);
+        Toast.makeText(show, "二维码获取失败，请稍候再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
